A toast is meant to appear only when there is something to tell the user, but today only null or empty text is dropped. Text made up solely of spaces, line breaks or other invisible characters still puts an empty box on screen. An error whose message is like that is worse: the user gets the empty box instead of the general failure text.

Text with nothing to see should show no toast, and such an error should show the general failure text. Anything with visible content must appear exactly as it does now, including pictures carried by styled text.

The guard at the top of toast asks two things: whether the context is null and whether TextUtils.isEmpty holds for the text. That second check is true only for null and for length zero. A string with one space in it has length one, so it passes, and a toast is prepared for it as for any real sentence. The user then sees a small box with nothing in it, which looks like a fault in the app and says nothing about what happened.

showError has the same gap with a worse outcome. It takes the throwable's message and falls back to R.string.toast_action_error only when TextUtils.isEmpty says so. A message that holds only a line break counts as a message, so the fallback is skipped. Failure is exactly the moment when the user needs some words, and a good text for it is already at hand. Exception messages often come from outside the app, for example from a response body, so I cannot count on them being tidy.

Two concrete inputs make it clear. Take a throwable whose message is a space followed by a newline. At present isEmpty sees length two and returns false, so those two characters go to showCenteredText and on to a toast with nothing to read. With the new check both characters count as invisible, the message is blank, and the general failure text is used. Now take the plain text "删除成功", which one caller passes to showLong. Its first character is a letter, so the new check stops there, answers not blank, and the toast goes ahead with the same text as before.

The obvious short fix is to trim the text and test for empty, but trim only strips characters up to the ordinary space. A no-break space (U+00A0), an ideographic space (U+3000) or a byte order mark (U+FEFF) would survive it and still give an empty box. The ideographic space matters in an app whose texts are largely Chinese, since input methods produce it easily. I therefore want a check by character class and not by a cut-off value.

No single method in Character covers it all. isWhitespace accepts tabs, line breaks and U+3000 but leaves out the no-break spaces, while isSpaceChar accepts the no-break spaces but not tabs and line breaks. I ask both, and then look at the general category for CONTROL and FORMAT, which takes in the zero-width space and the byte order mark. I walk the text by code point, because some format characters lie outside the basic plane and would look like two unrelated surrogates if read char by char.

FORMAT is a slightly broad category: a few signs in it, such as the Arabic number sign, can be drawn. This only matters if the whole text consists of such signs, because one ordinary letter or digit is enough to make the text visible. Joiners inside an emoji sequence are harmless for the same reason. I accept that corner, since the alternative is a hand-kept list of code points.

There is one legitimate input that the character test alone would break. The parameter is a CharSequence, so a caller may pass styled text in which an image span covers a single space. The characters are blank but something is drawn, at least where the platform keeps the span for a toast. So before looking at characters, the check asks a Spanned text for any ReplacementSpan and treats a hit as visible content. The length test comes before that, so an empty text is still dropped whatever spans it carries.

Both decisions have to use the same notion of blank, which is why it belongs in one private helper used by toast and showError. If only toast were tightened, an error with a blank message would show nothing at all, and losing the failure notice is worse than an empty box. If only showError were, the plain text methods would keep their empty box. Since the file's opening comment says every public method ends in toast, the guard there also takes care of a string resource that contains nothing but spaces.

I deliberately do not tidy text that does have content. A message with a trailing newline, or with leading spaces used as padding, is still handed on as it was given. Stripping the ends would alter what callers get today, and that is a separate question. I also leave the null context handling alone, and text still returns null for it.

The comments need to follow. The opening comment and the class description both speak of an empty text being dropped, which would now be too narrow, and the one on showError describes the fallback in the same terms. They should say blank, with the exact meaning set down at the helper so that it is defined once.

Tests need an Android runtime, or a substitute for it, because TextUtils and the span classes are involved. They should pin down that a space, a newline, U+00A0, U+3000, U+200B and U+FEFF each show nothing through showToast, and that the same strings as an error message give the general failure text. On the other side, a single letter, a lone emoji, a word padded with spaces and a space under an image span must still lead to a toast with the text untouched. Null and the empty string should stay silent as they are now.

@@ -1,6 +1,6 @@
 /*
  * Shows short or long toasts, optionally centred, from plain text or from string resources. Every
- * public method ends in toast, which drops a null context or an empty text, builds the toast on
+ * public method ends in toast, which drops a null context or a blank text, builds the toast on
  * the application context, and runs at once on the main thread or posts to it from any other
  * thread. Resource texts are looked up first, so a null context gives a null text and nothing is
  * shown.
@@ -10,15 +10,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.guanquan.R;
 
 /**
- * Shows toasts. Calls from other threads are posted to the main thread; a null context or an
- * empty text shows nothing.
+ * Shows toasts. Calls from other threads are posted to the main thread; a null context or a
+ * blank text, one with nothing in it to see, shows nothing.
  */
 public class ToastUtils2 {
 
@@ -29,7 +31,7 @@
 
     private static void toast(final Context context, final CharSequence text, final int duration,
                              final int gravity, final int xOffset, final int yOffset) {
-        if (context == null || TextUtils.isEmpty(text)) {
+        if (context == null || isBlank(text)) {
             return;
         }
         Runnable r = new Runnable() {
@@ -51,6 +53,44 @@
         } else {
             MAIN.post(r);
         }
+    }
+
+    /**
+     * True when the text would leave a toast with nothing to see: it is null, empty, or made up
+     * only of spaces, line breaks and other invisible characters. A text with a replacement span,
+     * such as an image laid over a space, does draw something and is not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int length = text.length();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, length, ReplacementSpan.class).length > 0) {
+            return false;
+        }
+        // Goes by code point, so that invisible characters outside the basic plane are recognised
+        // as well.
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks, so
+        // both are asked.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width spaces and byte order marks are format characters, not spaces.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     private static String text(Context context, int resId) {
@@ -81,11 +121,12 @@
         toast(context, text, Toast.LENGTH_LONG, 0, 0, 0);
     }
 
-    /** The error's message, or a general failure text when it has none. */
+    /** The error's message, or a general failure text when it has none or only a blank one. */
     public static void showError(Context context, Throwable error) {
         String msg = error == null ? null : error.getMessage();
-        // An error with no message or an empty one shows the general action failure text instead.
-        showCenteredText(context, TextUtils.isEmpty(msg) ? text(context, R.string.toast_action_error) : msg);
+        // Blank is decided here as in toast; otherwise toast would drop a message of mere spaces
+        // and the user would not learn of the failure at all.
+        showCenteredText(context, isBlank(msg) ? text(context, R.string.toast_action_error) : msg);
     }
 
     public static void showNetworkError(Context context) {
